A parent with a fixed amount of room wants a child layout to take its preferred width or height when that fits, the room itself when it is tighter, and never less than the minimum. Today the policy only answers the minimum and maximum questions separately, so each caller has to combine them. Let a policy answer this directly for both axes, leaving existing answers unchanged.

The policy has one abstract method, measure, and its intrinsic queries each return one extreme: the smallest or the largest size along one axis, for a given size on the other. A parent that has a certain amount of room needs a value between those extremes. It has to ask twice and do the clamping itself, and the order of that clamping is easy to get wrong. The rule belongs beside the queries it combines, so I add fitIntrinsicHeight and fitIntrinsicWidth as default methods. They take the same arguments as the existing queries plus the room on the queried axis.

Take a policy whose minimum width is 80 and maximum width is 240 at some height. Today a caller gets 80 from one call and 240 from another and nothing that relates them to its room. With the new query, room of 50 gives 80, room of 150 gives 150, and room of 400 gives 240. Passing Integer.MAX_VALUE as the room simply yields the maximum, so an unbounded parent needs no special case.

I considered running measure once with the room as a bound on the queried axis. That would be a different question: the wrapped children are tagged either min or max, so a single pass only learns about one extreme. It would also bypass policies such as IconLabelMeasurePolicy, which supply their own four answers. Calling the min and max queries by name respects those overrides, and any policy that keeps the defaults still gets its answer through measure. Because each default query allocates wrappers and runs a full measure, I ask for the minimum first and return at once when the room does not exceed it. The maximum is only requested when it can affect the result.

The awkward case is a policy whose two answers disagree, say a minimum of 100 and a maximum of 90. Nothing in the interface forbids that. I let the minimum win by raising the maximum to it before comparing with the room, so room of 95 and room of 200 both give 100. Otherwise the result would drop from 100 to 90 as the room grew, which makes no sense to a parent. Zero or negative room falls into the early return, assuming the minimum is not negative, and gives the minimum too.

Both additions have bodies, so measure stays the only abstract method and existing implementers have nothing new to write. The header comment says every default method wraps children and calls measure, which stops being true, so it needs rewording to cover the fit queries. A test should pin the three ranges on each axis, the boundary where the room equals the minimum, the disagreeing pair, and that the maximum is not queried when the room is at or below the minimum. It should also check that a policy overriding the min and max queries has its own numbers used.

@@ -1,8 +1,9 @@
 /*
  * Layout measure policy whose only abstract method is measure; the four intrinsic size queries are
- * answered by running that same measure over wrapped children. Each default method wraps every
+ * answered by running that same measure over wrapped children. Each min or max query wraps every
  * child in an IntrinsicRequest tagged min or max and width or height. It then builds constraints
- * from the given size, calls measure, and reads back the matching dimension of the result.
+ * from the given size, calls measure, and reads back the matching dimension of the result. The two
+ * fit queries wrap nothing themselves; they combine the min and max answers for a given space.
  */
 package unnamed;
 
@@ -11,6 +12,29 @@
 
 public interface IntrinsicMeasurePolicy {
     MeasureResult measure(MeasureScope measureScope, List<? extends Measurable> list, long j);
+
+    // Height to take at width i when space is the height on offer: the max intrinsic height if it
+    // fits, otherwise space, but never less than the min intrinsic height.
+    default int fitIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int i, int space) {
+        int min = minIntrinsicHeight(intrinsicMeasureScope, list, i);
+        if (space <= min) {
+            // The max cannot change the answer here, so its measure pass is skipped.
+            return min;
+        }
+        // A policy may report a max below its min; the min wins in that case.
+        int max = Math.max(min, maxIntrinsicHeight(intrinsicMeasureScope, list, i));
+        return Math.min(space, max);
+    }
+
+    // Same as fitIntrinsicHeight for the other axis: i is the height, space the width on offer.
+    default int fitIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int i, int space) {
+        int min = minIntrinsicWidth(intrinsicMeasureScope, list, i);
+        if (space <= min) {
+            return min;
+        }
+        int max = Math.max(min, maxIntrinsicWidth(intrinsicMeasureScope, list, i));
+        return Math.min(space, max);
+    }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int i) {
         // The caller's layout direction is carried into the scope handed to measure.
